In the downloading list, the icon on a row and what a tap on that row does can disagree. A task in a state the list does not name, shown as "未下载" with the play icon, is paused instead of started when tapped. A resumable task that is still connecting or downloading shows the pause icon, but a tap starts it. A row in state 5 keeps whatever icon the recycled row last had. The icon should always be set and should always show what a tap will do, so users can trust the play and pause buttons.

Today the row's icon and the tap action are decided in two separate places, by two rules that do not agree. The switch on `videoTaskItem.taskState` in `onBindViewHolder` sets the status text and the icon together. States -1, 1, 2, 3 and 9 get `R.drawable.pause1`. States 6 and 7 and the default branch get `R.drawable.play1`. State 5 sets neither text nor icon. The container's click listener, outside select mode, starts the task when `taskState == 6 || taskState == 7 || resumable` and pauses it otherwise.

The first mismatch is the default branch. Any state the switch does not list shows "未下载" with the play icon. The tap condition only names 6 and 7, though, so such a task, unless it is resumable, goes to `pauseDownload`. A user sees a play button on a task that has not been downloaded yet, taps it, and the app tries to pause it. That is the clearest symptom, and it comes from the icon rule being written as "everything else is playable" while the tap rule is written as "only 6 and 7 are playable".

The second mismatch is `resumable`. The tap rule checks it, but the icon rule never looks at it. A resumable task in state 3 shows the pause icon and the progress text, yet a tap calls `startDownload`. In that case the icon promises one action and the tap does the other.

The third problem is state 5. Its branch is an empty `break`, so `playIcon` keeps whatever image the holder had before. RecyclerView reuses holders, so a state-5 row can show a play icon inherited from a paused item that scrolled off. The comment in the switch even says the icon stays "as it was". The text is fine, because `str` starts as the empty string and is always written to `durationText`, but the image is never reset. The tap for a non-resumable state-5 task pauses it, so at least half the time the inherited icon is wrong.

I want one rule that answers "does a tap start this task?", and I want both the icon and the tap to use it. I will add a small private static helper that takes the `VideoTaskItem` and returns true when a tap starts the task. The bind sets the icon from its answer once, after the switch, for every state. The click listener calls the same helper in place of its inline condition. Keeping the rule in a single place is what keeps the two from drifting again, and the helper needs nothing but the item, so it can be static.

Next I have to decide which side to align to. For the named states I keep the tap behaviour as it is: -1, 1, 2, 3, 5 and 9 pause, and 6 and 7 start. Those are the states whose actions are deliberate today. For resumable tasks I also keep the tap behaviour, so a resumable task starts on tap in any state. What a tap does for resumable tasks is a separate question from whether the icon tells the truth, and changing it here would change download behaviour beyond what is wrong. So for resumable tasks the icon moves to match the tap. For unlisted states I align to the icon and text, which already say "play" and "not downloaded". Starting a task that has not been downloaded is plainly what the row invites, and pausing it is the defect.

So the helper returns true when `item.resumable` holds. Otherwise it switches on `taskState`: -1, 1, 2, 3, 5 and 9 return false, and everything else, including 6 and 7, returns true. Compared with the current condition, the only change in tap behaviour is for unlisted states that are not resumable, which now start instead of pausing. The icon changes in two cases. Resumable tasks in the pausing states now show play, and state 5 rows always get the pause icon unless the task is resumable.

I considered the smaller route of putting `setImageResource` into the state-5 branch and adding the unlisted case to the tap condition. That would leave two lists of states to keep in step by hand, and it would still miss `resumable` in the icon, which is exactly how the code got into this shape. A shared helper costs a few more lines but removes the whole class of mismatch.

The switch itself then only picks the text. Each case keeps its string, state 3 still uses `getProgressText()`, state 5 still leaves `str` empty, and the default still shows "未下载". Setting the icon once after the switch, with a ternary between `R.drawable.play1` and `R.drawable.pause1`, guarantees every bind writes an image, so recycled holders can no longer leak an icon. I will rewrite the comment above the switch, because its claims about which states show which icon and about state 5 keeping the old icon become false.

The click listener still reads the item's state at tap time, while the icon reflects the state at bind time. That lag exists today too. Both now use the same function of the same item, so once the owner notifies a change and the row rebinds, the icon and the tap agree again. Select mode is untouched: in select mode a tap still toggles the check box and never starts or pauses anything. The comment before the click listener describes the action as starting a failed or paused task and pausing a running one. I will reword it to say a tap starts the task when the row shows the play icon and pauses it otherwise. The class header also says the icon is chosen from `taskState`, and that is no longer the whole story, so it needs the same correction.

Two examples make the change concrete. Take an item with an unlisted `taskState` such as 0 and `resumable` false. Today it shows "未下载" with `play1`, and a tap goes to `pauseDownload`. Afterwards it shows "未下载" with `play1`, and a tap goes to `startDownload`. Take an item with `taskState` 5 and `resumable` false, bound into a holder last used for a state-7 item. Today it shows an empty status with the leftover `play1`, and a tap pauses it. Afterwards it shows an empty status with `pause1`, and a tap still pauses it.

A third case is an item in state 3 with `resumable` true. Today it shows its progress text with `pause1`, and a tap calls `startDownload`. Afterwards it shows the same text with `play1`, and the tap is unchanged. States 6 and 7 are the same before and after: play icon, start on tap.

A test should pin the helper's table directly. It should return true for 6, 7, an unlisted value and any resumable item, and false for -1, 1, 2, 3, 5 and 9 when not resumable. At the adapter level, binding a state-5 item into a holder that previously showed `play1` should leave `pause1`. For every state and both values of `resumable`, the icon after binding should be `play1` exactly when a tap in normal mode calls `startDownload`. Nothing about `DeleteClickListener`, the check box handling or `selectAll` changes, so the holder, the `listener` field and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of download tasks to RecyclerView rows. Each row gets a cover image loaded with an
- * 8.0 corner radius, the title, a status text and play/pause icon chosen from taskState, and the
- * progress bar. Row taps and the check box act on the bound task item. selectMode, switched by the
+ * 8.0 corner radius, the title, a status text chosen from taskState, a play/pause icon that shows
+ * what a tap on the row does, and the progress bar. Row taps and the check box act on the bound
+ * task item. selectMode, switched by the
  * owner, decides whether rows show check boxes, and selectAll marks every task and rebinds all
  * rows.
  */
@@ -76,58 +77,54 @@
         request.load(this.context);
         itemViewHolder.binding.titleText.setText(videoTaskItem.title);
         String str = "";
-        // States 6 and 7 and any unlisted value show the play icon, and the other listed states
-        // show the pause icon. State 3 shows the item's own progress text, while state 5 leaves
-        // the text empty and the icon as it was.
+        // The status text comes from taskState alone. State 3 shows the item's own progress text,
+        // state 5 leaves the text empty and any unlisted value shows "未下载".
         switch (videoTaskItem.taskState) {
             case -1:
                 str = "连接中";
-                itemViewHolder.binding.playIcon.setImageResource(R.drawable.pause1);
                 break;
             case 1:
                 str = "准备中";
-                itemViewHolder.binding.playIcon.setImageResource(R.drawable.pause1);
                 break;
             case 2:
                 str = "等待下载";
-                itemViewHolder.binding.playIcon.setImageResource(R.drawable.pause1);
                 break;
             case 3:
                 str = videoTaskItem.getProgressText();
-                itemViewHolder.binding.playIcon.setImageResource(R.drawable.pause1);
                 break;
             case 5:
                 break;
             case 6:
                 str = "下载错误";
-                itemViewHolder.binding.playIcon.setImageResource(R.drawable.play1);
                 break;
             case 7:
                 str = "已暂停";
-                itemViewHolder.binding.playIcon.setImageResource(R.drawable.play1);
                 break;
             case 9:
                 str = "存储中";
-                itemViewHolder.binding.playIcon.setImageResource(R.drawable.pause1);
                 break;
             default:
                 str = "未下载";
-                itemViewHolder.binding.playIcon.setImageResource(R.drawable.play1);
                 break;
         }
+        // The icon follows the same rule as a tap on the row, so the play icon always means a tap
+        // starts the task. It is set for every state, state 5 included, so a recycled row never
+        // keeps the previous item's icon.
+        itemViewHolder.binding.playIcon.setImageResource(startsOnTap(videoTaskItem) ? R.drawable.play1 : R.drawable.pause1);
         itemViewHolder.binding.durationText.setText(str);
         // percent is truncated, so 45.9 shows as 45.
         itemViewHolder.binding.progressBar.setProgress((int) videoTaskItem.percent);
         // Listeners are set again on every bind because recycled holders still carry the previous
         // item's listeners. Each one captures the item and the bind position.
-        // In edit mode a tap toggles the check box; otherwise it starts a failed or paused task and
-        // pauses a running one (ItemClickListener, not in this tree, is this list's form of
-        // TaskClickListener).
+        // In edit mode a tap toggles the check box; otherwise it starts the task when the row shows
+        // the play icon and pauses it when the row shows the pause icon (ItemClickListener, not in
+        // this tree, is this list's form of TaskClickListener).
         itemViewHolder.binding.container.setOnClickListener(v -> {
-            // selectMode is read when the tap happens, not when the row was bound.
+            // selectMode and the task state are read when the tap happens, not when the row was
+            // bound.
             if (selectMode) {
                 itemViewHolder.binding.checkBox.setChecked(!itemViewHolder.binding.checkBox.isChecked());
-            } else if (videoTaskItem.taskState == 6 || videoTaskItem.taskState == 7 || videoTaskItem.resumable) {
+            } else if (startsOnTap(videoTaskItem)) {
                 AppContext.getInstance().startDownload(videoTaskItem);
             } else {
                 AppContext.getInstance().pauseDownload(videoTaskItem);
@@ -156,6 +153,29 @@
     }
 
     /**
+     * Whether a tap on the row, outside select mode, starts the task rather than pausing it.
+     * Resumable tasks always start. Otherwise states -1, 1, 2, 3, 5 and 9 pause, and 6, 7 and any
+     * unlisted state start. The row's icon is chosen from the same answer, so the play icon is
+     * shown exactly when a tap starts the task.
+     */
+    private static boolean startsOnTap(VideoTaskItem item) {
+        if (item.resumable) {
+            return true;
+        }
+        switch (item.taskState) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Requires a non-null list; notifyDataSetChanged rebinds every row so visible check boxes
      * reflect the new isSelected values.
      */
